The judge-and-category lookup that accepts a list of categories misses most scores. Its three alternatives look like independent checks, but each one navigates into an engagement that may be absent. A score whose total has only an individual engagement is discarded because the team and ensemble engagements are missing. The team-category lookups, with and without a judge, have a related gap. They only find individual scores through the individual's team, so scores given on a team engagement itself never appear. All of these lookups should return every score that belongs to the requested category, whichever engagement carries it.

The list-based query, findAllByJugeIdAndCategorieId, joins from the judge score to the total, noteTotale. It then keeps rows where any of three bracketed conditions holds. Each condition tests one engagement for null and compares that engagement's categorie.id against the list ?2. The comment above it describes exactly this intent. The problem is how the conditions reach the category. They use path expressions such as noteTotale.engagementIndiv.categorie.id. In JPA, a path that navigates a single-valued association has inner-join semantics, and the provider turns each one into an inner join in the FROM clause. That join is applied before the WHERE clause is evaluated, so the OR never gets a chance to rescue a row.

Take judge 5 and the list [3], and a score whose total has engagementIndiv in category 3 while engagementEqu and engagementEns are null. Today the implicit inner joins to engagementEqu and engagementEns find nothing for that total, so the row disappears and the result is empty. The "is not null" guards are no help, because the rows they were meant to handle are already gone. In practice, a total only survives if all three engagements exist, which is probably never the case.

The fix is to make the three paths optional. I declare explicit LEFT JOINs from noteTotale to each engagement and from each engagement to its categorie, with aliases of their own. The OR then compares catInd.id, catEqu.id and catEns.id against ?2. When an engagement is missing, its category alias is null, "null IN (...)" evaluates to unknown, and that branch is simply false. The explicit null checks become redundant, so I drop them. Under the new query, the same example joins null for the team and ensemble sides, matches through catInd.id = 3, and returns the score.

I also join the categorie entities explicitly rather than writing engInd.categorie.id. An id reached through a path would again be an implicit join on an outer-joined alias. Providers often shortcut that to the foreign key column, but I do not want correctness to depend on that. For alias names I avoid engagementIndiv or categorie. JPQL forbids identification variables that clash with entity names, and those names are probably close to the entity class names. Short names like engInd and catEqu are unambiguous.

Every association in these chains is single-valued. A total has at most one engagement of each kind, an engagement has one category, and an individual has at most one equipe. The outer joins therefore cannot multiply rows, and each score still appears at most once. I add no DISTINCT.

The team variants, findAllByJugeIdAndCategorieIdEqu and findAllByCategorieIdEqu, read the category only as noteTotale.engagementIndiv.equipe.categorie.id. That inner path drops every total that has no individual engagement. Yet the list-based query treats noteTotale.engagementEqu.categorie as a legitimate way for a total to belong to a category. So a score given on a team engagement in team category 7 is meant to be found by the list-based lookup with [7], but is not found by either team variant with 7. The file's header promises three variants that together cover how a category can be attached, and with this gap none of them returns those team scores.

For both team variants, I outer-join engagementIndiv, its equipe and that equipe's categorie, and separately engagementEqu and its categorie. A row then matches if either category id equals the parameter. Take a team total with engagementEqu in category 7 and no individual engagement, queried with judge 2, category 7, the right corps and appareil. Today that gives an empty list. After the change, the judge-2 score for that corps and apparatus is returned. An individual score whose equipe is in category 7 still matches exactly as before, through catEquipeInd. The corps and appareil conditions are untouched, so the extra rows are only those the category filter used to hide wrongly.

I leave the individual and ensemble variants alone. Their comments say plainly that the implicit inner join is what keeps other kinds of totals out. That behaviour is correct for a query asking about one kind of attachment only. Rewriting them would change nothing about their results. I also leave the re-navigation of n.noteCorps.notePassage.noteAppareil.idAppareil as it is. Those are to-one hops along the chain already required by the inner JOIN, so they drop nothing.

Several comments become false and need updating. These are the list query's description of null-checking branches, the team variants' claim that the category is read only from the individual's equipe, and the header's description of the team variant. Callers keep the same method names and parameter lists. The only visible change is that the list-based and team lookups now return scores they used to lose. The passage lookup used elsewhere in the business layer is not affected.

A test should set up three totals, one with only an individual engagement, one with only a team engagement and one with only an ensemble engagement, each in a distinct category. With all three categories in the list, the list-based query should return all three scores for the judge, and with one category it should return only that score. The team variants should return the team-engagement score and also an individual score whose equipe is in that category. They should still exclude an individual score whose equipe belongs to a different category.

@@ -1,9 +1,9 @@
 /*
  * Queries individual judge scores (NoteJuge). Each query follows the chain body score, passage,
  * apparatus score, total score, and filters either by judge or by category through the engagement
- * that owns the total. The category-filtered queries come in three variants: individual, via the
- * individual's team, and ensemble. A caller must pick the variant that matches how the category is
- * attached.
+ * that owns the total. The category-filtered queries come in three variants: individual, team
+ * (either through the individual's team or through the team engagement itself), and ensemble. A
+ * caller must pick the variant that matches how the category is attached.
  */
 package fr.zensato.scoregym.repository.note;
 
@@ -25,20 +25,27 @@
   List<NoteJuge> findAllbyPassageId(Long passageId);
 
   /**
-   * Each branch checks that its engagement is not null before it compares the category. A score
-   * then matches if any of the three kinds of engagement lies in one of the categories listed in
-   * ?2 and was given by judge ?1.
+   * Each kind of engagement and its category is reached through an outer join, so a total that
+   * lacks one or two kinds of engagement is not dropped. A score then matches if any of the three
+   * kinds of engagement lies in one of the categories listed in ?2 and was given by judge ?1; a
+   * missing engagement yields a null category, which never matches.
    */
   @Query(
     "SELECT n FROM NoteJuge n " +
     "JOIN n.noteCorps.notePassage.noteAppareil.noteTotale noteTotale " +
+    "LEFT JOIN noteTotale.engagementIndiv engInd " +
+    "LEFT JOIN engInd.categorie catInd " +
+    "LEFT JOIN noteTotale.engagementEqu engEqu " +
+    "LEFT JOIN engEqu.categorie catEqu " +
+    "LEFT JOIN noteTotale.engagementEns engEns " +
+    "LEFT JOIN engEns.categorie catEns " +
     "WHERE n.juge.id=?1 " +
     "AND (" +
-        "(noteTotale.engagementIndiv is not null and noteTotale.engagementIndiv.categorie.id IN ?2 ) " +
+        "catInd.id IN ?2 " +
         "OR " +
-        "(noteTotale.engagementEqu is not null and noteTotale.engagementEqu.categorie.id IN ?2 ) " +
+        "catEqu.id IN ?2 " +
         "OR " +
-        "(noteTotale.engagementEns is not null and noteTotale.engagementEns.categorie.id IN ?2)" +
+        "catEns.id IN ?2" +
         ")"
   )
   List<NoteJuge> findAllByJugeIdAndCategorieId(
@@ -66,14 +73,21 @@
   );
 
   /**
-   * This is the same filter as above, except that the category is read from the individual's
-   * equipe, so it returns individual scores inside a team category.
+   * This is the same filter as above, except that the category is read either from the
+   * individual's equipe or from the team engagement that owns the total, so it returns individual
+   * scores inside a team category as well as scores given to the team itself. Both paths are outer
+   * joins, so a total that lacks one of them can still match through the other.
    */
   @Query(
     "SELECT n FROM NoteJuge n " +
     "JOIN n.noteCorps.notePassage.noteAppareil.noteTotale noteTotale " +
+    "LEFT JOIN noteTotale.engagementIndiv engInd " +
+    "LEFT JOIN engInd.equipe equipeInd " +
+    "LEFT JOIN equipeInd.categorie catEquipeInd " +
+    "LEFT JOIN noteTotale.engagementEqu engEqu " +
+    "LEFT JOIN engEqu.categorie catEqu " +
     "WHERE n.juge.id = ?1 " +
-    "AND noteTotale.engagementIndiv.equipe.categorie.id = ?2 " +
+    "AND (catEquipeInd.id = ?2 OR catEqu.id = ?2) " +
     "AND n.corps.id = ?3 " +
     "AND n.noteCorps.notePassage.noteAppareil.idAppareil = ?4"
   )
@@ -121,13 +135,18 @@
   );
 
   /**
-   * This is the team-category variant without a judge filter; the category is reached through
-   * engagementIndiv.equipe.
+   * This is the team-category variant without a judge filter; the category is reached either
+   * through engagementIndiv.equipe or through engagementEqu, both as outer joins.
    */
   @Query(
     "SELECT n FROM NoteJuge n " +
     "JOIN n.noteCorps.notePassage.noteAppareil.noteTotale noteTotale " +
-    "WHERE  noteTotale.engagementIndiv.equipe.categorie.id = ?1 " +
+    "LEFT JOIN noteTotale.engagementIndiv engInd " +
+    "LEFT JOIN engInd.equipe equipeInd " +
+    "LEFT JOIN equipeInd.categorie catEquipeInd " +
+    "LEFT JOIN noteTotale.engagementEqu engEqu " +
+    "LEFT JOIN engEqu.categorie catEqu " +
+    "WHERE  (catEquipeInd.id = ?1 OR catEqu.id = ?1) " +
     "AND n.corps.id = ?2 " +
     "AND n.noteCorps.notePassage.noteAppareil.idAppareil = ?3"
   )
